The story catalogue can only be navigated by load-order positions: total, type, book and page are all list indexes. The "id" strings that each book and page carry in the JSON cannot be used to get back to them. Any screen that has stored a book id, or receives one from elsewhere, has to scan the nested lists itself to work out the indexes the rest of the app expects.

The catalogue should answer these questions itself:
- where is the book with this id?
- where is the page with this id inside that book?
- which Total has this kind name, and which type has this name?

Every answer should come back in the index form that the existing lookups and screens already take.

Today the singleton keeps every parsed catalogue in TotalList. The lookups getTotal, getTypeInfo, getBookInfo and getBookContent walk it purely by position. The header comment says this outright: the ids they take are load-order indexes, not the "id" strings in the JSON. The JSON ids are parsed, though. Type.SetData stores each book's "id" in book_id, and Book.setData stores a page's optional "id" in BookContent.id. Nothing in the class can turn either value back into a position.

That gap matters because the rest of the program works entirely in index tuples. Screens pass totalID, typeID, bookID and pageID around. Mp4Player and the reading page already read getBookId() from a book, probably to key per-book state such as likes. The path from a known id back to the indexes only exists if a caller writes its own triple loop over getTotal(...).getType() and getBookInfo(). The catalogue's own class is the natural place for that search, because it is the only one that knows the nesting rules.

I want the result to plug straight into the existing index lookups rather than replace them. So the search returns a small value object holding the index path, with public totalID, typeID, bookID and pageID fields plus getters. I make it an inner class implementing Serializable, like Total, Type, Book and BookContent, so it sits with the rest of the model and follows its conventions. pageID is -1 when the position names a whole book, and a hasPage() method reports that. A caller can then go straight to getBookInfo(pos.totalID, pos.typeID, pos.bookID) or getBookContent(..., pos.pageID) and reach exactly the objects it would reach today.

The other shape the code suggests is simpler: a method that just returns the Book for an id. I add that too, as getBookById. On its own it would be insufficient, because every screen downstream wants indexes, not the object. Returning the object alone would leave callers searching again for positions. So the position search is the primary method, and getBookById is a thin wrapper over it.

Each level gets a local search so the outer search stays short and each piece can be tested alone. Total.findTypeIndex matches a type's "Skindname" through getTitleName(). Type.findBookIndex matches book ids through getBookId(). Book.findContentIndex matches page ids through getId(). All three return -1 when nothing matches, which mirrors how indexes are used everywhere else. At the top level, findTotalIndex matches a Total's kindname. findBookPosition walks Totals and types in load order and asks each type for the book. findPagePosition resolves the book first and then asks that book for the page.

Duplicates need a clear rule. Nothing in the parser enforces uniqueness of "id" across books. Two loaded Totals from different URLs could easily reuse ids. I return the first match in load order: the lowest Total index, then the lowest type index, then the lowest book index. That is the same order the index lookups already expose, so the answer is predictable. findPagePosition does not keep searching other books that share the id if the first one lacks the page. It returns null instead. This keeps the rule "the book with this id is the first one", and I document it in the javadoc.

Empty ids are the main edge case. Book.setData leaves BookContent.id as "" when a page has no "id". If findContentIndex compared naively, a search for "" would land on the first id-less page, which is wrong. So a null or empty pageId never matches and yields -1, and findPagePosition then yields null. The same holds for book ids at both levels. Book ids are required by Type.SetData, but the field's default is "", so I treat an empty book id as "no id" for consistency. I update the comment on Book.setData to say that a page without an "id" can never be found by id.

Type names and kind names use plain equals. A null argument returns -1. No trimming or case folding is applied, because the values come straight from getString and the screens display them as they are. Normalising them here would make the lookup disagree with what the app shows.

Stability of the returned indexes follows from how lists grow here. Both loaders only ever append a fully parsed Total with TotalList.add. A Total whose setData throws is never added. So a position found now stays valid as long as nothing else mutates the public TotalList. Probably nothing does, since callers only read through getTotal. The search reads the lists live on each call and keeps no separate index map. A later URL load is therefore found immediately, and nothing can go stale.

An example: the first loaded Total has two types, and the second type's first book carries "id": "1002" with pages whose ids are "p1", "p2" and "p3". Today the only way to open that book from "1002" is to know it sits at (0, 1, 0). With the new methods, findBookPosition("1002") returns totalID 0, typeID 1, bookID 0 and pageID -1. findPagePosition("1002", "p3") returns the same with pageID 2. getBookContent(0, 1, 0, 2) then gives the same BookContent as before, and its getAudio() and getImg() are unchanged.

A second example: a book's pages have no "id" at all. findPagePosition("1002", "") returns null, not page 0. findPagePosition("9999", "p1") also returns null, because no book has id "9999". Numeric ids in the JSON arrive as strings through getString, probably as "1002" for 1002, so callers should pass the string form.

Nothing existing changes behaviour. getTotal, getTypeInfo, getBookInfo and getBookContent keep their index semantics and exceptions. Parsing, isInit, mid and the HTTP code are untouched, and no field or method that callers use is renamed. I only extend the header comment and the getTotal javadoc to point at the id-based searches, and adjust the two setData comments that describe how "id" is treated.

A test should pin down several things. findBookPosition returns the first match in load order when two Totals share a book id. findPagePosition returns null when the first matching book lacks the page, even if a later book has it. Empty and null ids never match, including against pages with no "id". findTotalIndex and findTypeIndex return -1 for unknown names. Every returned position fed back into getBookInfo or getBookContent yields the same object that getBookById or a manual walk would.

@@ -4,7 +4,9 @@
  * builds Book objects from "Tkind", and Book.setData builds BookContent objects from "Fkind". JSON
  * comes from a local file via getJson_Sdcard or from an HTTP GET via getJson_Url, and the isInit
  * flag stops further loads. The lookup methods index each level by list position, so their ids are
- * load-order indexes, not the "id" strings in the JSON.
+ * load-order indexes, not the "id" strings in the JSON. To get from a JSON "id" (or a kind or type
+ * name) back to those indexes, use the find methods, which search in load order, return the first
+ * match, and hand back a BookPosition that the index lookups accept.
  */
 package com.solvavex.rkhomen_teacher.story.Unit;
 
@@ -48,7 +50,7 @@
 
 	/**
 	 * id is a position in TotalList, so 0 is the first JSON loaded; an out-of-range id throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. findTotalIndex turns a "kindname" into this position.
 	 */
 	public Total getTotal(int id) {
 		return TotalList.get(id);
@@ -71,6 +73,74 @@
 			int _pageID) {
 		return getTotal(_totalID).getType().get(_typeID).getBookInfo()
 				.get(_bookID).getBookContent().get(_pageID);
+	}
+
+	/**
+	 * Finds the load-order index of the first Total whose "kindname" equals kindName, or -1 when
+	 * no loaded Total has that name.
+	 */
+	public int findTotalIndex(String kindName) {
+		if (kindName == null) {
+			return -1;
+		}
+		for (int i = 0; i < TotalList.size(); i++) {
+			if (kindName.equals(TotalList.get(i).getKindName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds where the book whose JSON "id" equals bookId sits, searching Totals, types and books
+	 * in load order and returning the first match. The result carries the indexes that
+	 * getBookInfo and getBookContent expect, with pageID set to -1; it is null when bookId is
+	 * null or empty, or when no loaded book has that id.
+	 */
+	public BookPosition findBookPosition(String bookId) {
+		if (bookId == null || bookId.length() == 0) {
+			return null;
+		}
+		for (int t = 0; t < TotalList.size(); t++) {
+			ArrayList<Type> types = TotalList.get(t).getType();
+			for (int y = 0; y < types.size(); y++) {
+				int b = types.get(y).findBookIndex(bookId);
+				if (b >= 0) {
+					return new BookPosition(t, y, b, -1);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like findBookPosition, but also finds the page whose JSON "id" equals pageId inside the
+	 * first book with bookId. Returns null when that book is not found or has no page with that
+	 * id; later books sharing the same id are not searched, and pages without an "id" never match.
+	 */
+	public BookPosition findPagePosition(String bookId, String pageId) {
+		BookPosition pos = findBookPosition(bookId);
+		if (pos == null) {
+			return null;
+		}
+		int p = getBookInfo(pos.totalID, pos.typeID, pos.bookID)
+				.findContentIndex(pageId);
+		if (p < 0) {
+			return null;
+		}
+		pos.pageID = p;
+		return pos;
+	}
+
+	/**
+	 * Returns the first loaded book whose JSON "id" equals bookId, or null when there is none.
+	 */
+	public Book getBookById(String bookId) {
+		BookPosition pos = findBookPosition(bookId);
+		if (pos == null) {
+			return null;
+		}
+		return getBookInfo(pos.totalID, pos.typeID, pos.bookID);
 	}
 
 	public ArrayList<Total> TotalList = new ArrayList<Total>();
@@ -218,6 +288,22 @@
 		public int getTypeMax() {
 			return typeMax;
 		}
+
+		/**
+		 * Returns the index in Skind of the first type whose "Skindname" equals typeName, or -1
+		 * when there is none.
+		 */
+		public int findTypeIndex(String typeName) {
+			if (typeName == null) {
+				return -1;
+			}
+			for (int i = 0; i < Skind.size(); i++) {
+				if (typeName.equals(Skind.get(i).getTitleName())) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	public class Type  implements Serializable {
@@ -229,7 +315,8 @@
 
 		/**
 		 * Each book requires "name", "coverimg", "describes", "id" and "Fkind"; "BGM" and
-		 * "display" are optional and otherwise keep their defaults of "" and "0".
+		 * "display" are optional and otherwise keep their defaults of "" and "0". The "id" is
+		 * what findBookIndex and findBookPosition match against.
 		 */
 		public void SetData(JSONArray tkindArray) throws JSONException {
 			for (int i = 0; i < tkindArray.length(); i++) {
@@ -267,6 +354,22 @@
 		public int getBookMax() {
 			return bookMax;
 		}
+
+		/**
+		 * Returns the index in Tkind of the first book whose "id" equals bookId, or -1 when
+		 * bookId is null or empty or no book here has it.
+		 */
+		public int findBookIndex(String bookId) {
+			if (bookId == null || bookId.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i < Tkind.size(); i++) {
+				if (bookId.equals(Tkind.get(i).getBookId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	public class Book  implements Serializable {
@@ -285,7 +388,7 @@
 
 		/**
 		 * Each page requires "name", "coverimg", "media" and "describes"; "id" is optional and
-		 * otherwise stays "".
+		 * otherwise stays "", so such a page can never be found by findContentIndex.
 		 */
 		public void setData(JSONArray Bkind) throws JSONException {
 			BookContent bc;
@@ -333,6 +436,22 @@
 		public int getContentMax() {
 			return contentMax;
 		}
+
+		/**
+		 * Returns the index in Fkind of the first page whose "id" equals pageId, or -1 when
+		 * pageId is null or empty or no page here has it.
+		 */
+		public int findContentIndex(String pageId) {
+			if (pageId == null || pageId.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i < Fkind.size(); i++) {
+				if (pageId.equals(Fkind.get(i).getId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	public class BookContent  implements Serializable {
@@ -369,4 +488,42 @@
 			return media;
 		}
 	}
+
+	/**
+	 * Index path to a book or page, in the form getBookInfo and getBookContent take. pageID is
+	 * -1 when the position names a whole book.
+	 */
+	public class BookPosition implements Serializable {
+		public int totalID;
+		public int typeID;
+		public int bookID;
+		public int pageID;
+
+		public BookPosition(int totalID, int typeID, int bookID, int pageID) {
+			this.totalID = totalID;
+			this.typeID = typeID;
+			this.bookID = bookID;
+			this.pageID = pageID;
+		}
+
+		public int getTotalID() {
+			return totalID;
+		}
+
+		public int getTypeID() {
+			return typeID;
+		}
+
+		public int getBookID() {
+			return bookID;
+		}
+
+		public int getPageID() {
+			return pageID;
+		}
+
+		public boolean hasPage() {
+			return pageID >= 0;
+		}
+	}
 }
